A filter is meant to carry at most one dim, yet there is no direct way to give it one. Callers must work out whether a dim already exists and choose between adding and replacing, and adding a null value quietly leaves an older dim in place. Nothing reports that a filter holds more dims than allowed, or cuts it back without losing them all. I want to assign the dim in one step, from an integer value or its text, with null meaning none, and to check for and clear surplus dims. Existing calls must behave as they do now.

The count comment states the rule plainly: dim is optional and single, 0 to 1 occurrences, and adddim and insertdimAt do not look at these counts. So the class publishes a limit and then leaves every caller to honour it. The methods that exist work on entries: append one, insert one at an index, replace one at an index, remove them. None of them says "this filter's dim is now this value", which is what someone holding a single optional integer actually wants.

The gap shows most clearly with a null value. adddim skips a value whose isNull is true, which is sensible for appending, since there is nothing to append. But take a filter whose dim is 3 and a caller that wants dim to become absent. Passing a null SchemaInteger to adddim does nothing, and the filter still says 3. Passing it to insertdimAt or replacedimAt is no better, because those have no null check and write the toString text directly. The caller has to know to use removedim instead.

The second gap is the ordinary update. With dim at 3 and a wanted value of 2, adddim only appends. Whether the library then holds two entries or folds them together is decided in the Node base class and still has to be checked there, but the caller should not need to know. If two entries do result, getdim reads index 0, so the caller gets 3 back after apparently storing 2. The safe route today is to test hasdim and pick between replacedimAt and adddim by hand.

I considered making adddim itself enforce the limit. That would be the smallest interface, but it changes the result of a call that already exists: code that appends today would start overwriting or throwing. Filter1DType, Filter2DType and FilterSeparableType all extend FilterType, so such a change would reach them too. A separate setdim leaves the entry-level methods exactly as they are and puts the single-value rule in one place of its own.

Another option is to have setdim call removedim and then adddim. It is shorter and ends with the right value, but it discards the existing entry even when only its text needs to change. Overwriting index 0 with replacedimAt when hasdim is true, and calling adddim only when it is false, touches less of the document. It also lines up with getdim, which reads index 0, so the value just set is the value read back. I want that link stated on getdim, because it is what makes keeping the first entry the right choice.

After the write there may still be entries beyond the first, for instance in a document that arrives with too many. removedim loops until hasdim is false, so it is all or nothing and cannot bring a filter back to one dim. I therefore add removeSurplusdim, which removes the last entry for as long as getdimCount is above getdimMaxCount. Working from the end means the first entry is never disturbed. It returns how many it removed, so a caller that tidies a loaded document can tell whether anything was wrong with it.

Tidying is only half useful without a way to ask first, since some callers will prefer to reject a bad filter than to alter it. isdimCountValid answers that by comparing getdimCount with both published limits. The lower limit is 0, so that half of the comparison always passes at present, but I include it so that the method stays true to its name should the minimum ever change. Reading the limits through the two static methods also avoids a second copy of the number.

A worked case: a filter holds dims 3, 5 and 7. Now, getdim gives 3, and the only bulk removal leaves nothing. With the new methods, isdimCountValid gives false for a count of three. removeSurplusdim takes away 7, then 5, returns 2 and leaves 3. If the caller instead calls setdim with 2 on the same starting filter, index 0 becomes 2, the 5 and 7 go, and getdim gives 2. On a filter with no dim, setdim with 2 goes through adddim and the surplus loop has nothing to do.

The null case is handled at the top of setdim: when isNull is true it calls removedim and returns, so the filter that held 3 ends with no dim. That is a deliberate difference from adddim, and two methods with such similar names should not differ silently, so the comment on adddim needs to say that a skipped value leaves an existing dim alone while setdim removes it. A Java null reference is a different matter; it fails on the isNull call, and I add no special treatment for it.

The text form follows the existing pattern of building a SchemaInteger from the string before touching the document. Text that the constructor refuses therefore throws while the old dim is still in place, which matters more here than for an append, because setdim overwrites or removes. If the constructor treats empty text as a null value, which is probably so but needs checking in the library, then empty text clears the dim, in keeping with the typed form.

The comment above the counts also has to follow. It names the methods that ignore the limits, and it should now name those that respect them, otherwise a reader would conclude that the limits are purely informative. No import is needed, since SchemaInteger is already used throughout and everything else is built from the dim methods the class has.

Tests should pin down setdim on a filter with no dim, with one and with several, checking each time that the count is 1 and getdim returns the new value. A null value should leave hasdim false. Unparseable text should throw and leave the previous dim unchanged. removeSurplusdim should return 0 for counts of zero and one and keep the first entry otherwise, and isdimCountValid should be true for those same two counts and false for two. One more check should confirm that adddim with a null value still leaves an existing dim untouched.

@@ -52,7 +52,7 @@
 
         /**
          * dim is optional and single, 0 to 1 occurrences; adddim and insertdimAt do not look at
-         * these counts.
+         * these counts, while isdimCountValid, removeSurplusdim and setdim keep to them.
          */
         public static int getdimMinCount() {
                 return 0;
@@ -71,6 +71,16 @@
 
         public boolean hasdim() {
                 return hasDomChild(0, null, "dim");
+        }
+
+
+        /**
+         * True if the number of dims present lies within getdimMinCount and getdimMaxCount. Nothing
+         * is changed; removeSurplusdim mends a filter that has too many.
+         */
+        public boolean isdimCountValid() {
+                int count = getdimCount();
+                return count >= getdimMinCount() && count <= getdimMaxCount();
         }
 
 
@@ -104,6 +114,9 @@
         }
 
 
+        /**
+         * Reads index 0, which is also the dim that setdim writes and removeSurplusdim keeps.
+         */
         public SchemaInteger getdim() throws Exception {
                 return getdimAt(0);
         }
@@ -125,8 +138,23 @@
 
 
         /**
+         * Deletes from the end until no more than getdimMaxCount dims are left, so the first one,
+         * which getdim reads, is kept. Returns how many were removed, 0 if there was no surplus.
+         */
+        public int removeSurplusdim() {
+                int removed = 0;
+                while (getdimCount() > getdimMaxCount()) {
+                        removedimAt(getdimCount() - 1);
+                        removed++;
+                }
+                return removed;
+        }
+
+
+        /**
          * Skips values whose isNull is true; insertdimAt and replacedimAt have no such check and
-         * write the toString text directly.
+         * write the toString text directly. A skipped value leaves any dim already present as it
+         * was, whereas setdim removes it.
          */
         public void adddim(SchemaInteger value) {
           if (!value.isNull())
@@ -143,6 +171,35 @@
         }
 
 
+        /**
+         * Makes value the only dim. The first dim is overwritten in place, or one is appended if
+         * there is none, and any further ones are removed, so getdim reads the new value back. A
+         * value whose isNull is true leaves the filter with no dim at all.
+         */
+        public void setdim(SchemaInteger value) {
+                if (value.isNull()) {
+                        removedim();
+                        return;
+                }
+
+                if (hasdim())
+                        replacedimAt(value, 0);
+                else
+                        adddim(value);
+
+                removeSurplusdim();
+        }
+
+
+        /**
+         * The string is parsed into a SchemaInteger first, so bad input throws while the old dim is
+         * still in place.
+         */
+        public void setdim(String value) throws Exception {
+                setdim(new SchemaInteger(value));
+        }
+
+
         public void insertdimAt(SchemaInteger value, int index) {
                 insertDomChildAt(0, null, "dim", index, value.toString());
         }
